Shift-clicking a stack from the player inventory into the crate drops it into the first free slot whenever nothing is left to top up. With 146 slots this scatters one item all over the grid: a player who keeps a material together in the lower rows finds the next stack of it up in the top corner. When the crate already holds the same item, a newly placed stack should land in the free slot closest to it, in slot order. If the crate holds none of that item, the first free slot is still right. Moves into the player's own inventory must stay as they are.

The placement decision sits in the second pass of func_75135_a. When the incoming stack is still not empty, i is set to endIndex - 1 or to startIndex depending on reverseDirection, and the loop walks from there until a slot is empty and its func_75214_a accepts the stack. Nothing in that walk considers what the other slots hold. According to the comment on func_82846_b, a player slot tries the handler slots from 0, so a leftover stack always goes to the lowest free index, however far that is from its own kind.

For a small container this hardly matters, but here the handler range is 0..145. A player who groups items by area loses that grouping with every shift-click that needs a fresh slot, and has to drag the stack back by hand. The information needed for a better choice is already at hand, since the slots in the range can be read before the walk begins.

I keep the loop and only change where it starts. A helper, findGroupedSlot, looks through the range and returns the index of the free slot nearest to a slot with a matching stack, or -1. If it returns an index, i takes that value before the while. The helper only ever picks slots that are empty and pass func_75214_a for this stack, which is the very condition the loop checks first, so the loop accepts that slot at once. The split against the slot limit and the slot update therefore stay in one place. With -1, i keeps its old value and the walk is what it is today.

The obvious alternative is to handle this in func_82846_b, with a separate placement step ahead of the merge call. That would run before the top-up of partly filled stacks, so a stack could take a new slot while an existing one still has room, and it would repeat the splitting code. Being inside the second pass avoids both. I also measure distance in slot indices and not in pixels: the index order follows the rows, and it needs no knowledge of the gap around the player slots. The cost is that a slot directly below a match counts as a row away, which I accept for a simple rule.

The helper does one scan, remembering the last match and the last usable free slot. Take slot 40 holding a full stack of 64, slots 5 and 41 empty, everything else filled with other items, and a stack of 32 of the same item coming in. Under the present lines i starts at 0 and the stack ends up in slot 5. Under the new lines the scan first finds 5 at distance 35 when it reaches 40, then 41 at distance 1, so the stack goes to 41.

Ties go to the lower index, because the comparison is strict. With a match in slot 30 and free slots 29 and 31, both are one step away and 29 wins, since it is recorded when the scan reaches 30. If the crate holds no match, lastMatch is never set, the result is -1 and the first free slot is used as before. If there is a match but no usable free slot, the result is also -1 and the loop finds nothing either. Matching uses func_195929_a, so an item with different tag data probably does not count as the same kind, which suits a grouping rule.

Moves towards the player must not change. The new start only applies when endIndex is at most 146, and the ranges described for func_82846_b that target main inventory or hotbar all end beyond that. The comment on that method, the one above the second pass and the summary at the top of the file all describe the order of placement, so they need to tell the new rule.

A test should pin down the 5 versus 41 case, the tie around slot 30, an empty crate still filling slot 0, and a full match with no free slot leaving the stack to the move between main inventory and hotbar. It should also move a stack out of the crate while the player holds the same item, and confirm it still searches from slot 181 downwards. I would check as well that a partly filled match is topped up before any new slot is taken.

@@ -5,7 +5,8 @@
  * GuiContainerMod reads a block position from the opening packet and, depending on how many bytes
  * remain, attaches to the item handler of a held item, an entity or a tile entity, or else keeps a
  * handler of its own. It places the 146 handler slots around the 36 player inventory slots and
- * handles shift-click moves and stack merging over those index ranges. ButtonPressedMessage and
+ * handles shift-click moves and stack merging over those index ranges, putting a new stack in the
+ * free handler slot nearest to a matching one. ButtonPressedMessage and
  * GUISlotChangedMessage carry button and slot events, with the block position, to
  * handleButtonAction and handleSlotAction on the receiving side.
  */
@@ -507,7 +508,9 @@
 		/**
 		 * Moves the stack in slot index between the three ranges: handler slots 0..145, main
 		 * inventory 146..172 and hotbar 173..181. A handler slot empties into 146..181 starting
-		 * from 181. Any player slot first tries the handler slots from 0. If that fails, main
+		 * from 181. Any player slot first tries the handler slots: matching stacks from 0, then
+		 * the free slot nearest to a matching stack, or the first free slot if nothing matches.
+		 * If that fails, main
 		 * inventory goes to the hotbar from 181 down, and the hotbar goes to the main inventory
 		 * from 146 up.
 		 */
@@ -598,13 +601,22 @@
 					}
 				}
 			}
-			// The second pass rescans the whole range from the same starting end, looking only at
-			// empty slots that pass func_75214_a for the incoming stack.
+			// The second pass looks only at empty slots that pass func_75214_a for the incoming
+			// stack. It scans from the same starting end, unless the range lies in the handler
+			// slots and one of them already holds a matching stack.
 			if (!stack.func_190926_b()) {
 				if (reverseDirection) {
 					i = endIndex - 1;
 				} else {
 					i = startIndex;
+				}
+				if (endIndex <= 146) {
+					// The slot found here is empty and accepts the stack, so the loop below fills
+					// it right away.
+					int grouped = findGroupedSlot(stack, startIndex, endIndex);
+					if (grouped >= 0) {
+						i = grouped;
+					}
 				}
 				while (reverseDirection ? i >= startIndex : i < endIndex) {
 					Slot slot1 = (Slot) this.field_75151_b.get(i);
@@ -633,6 +645,37 @@
 				}
 			}
 			return flag;
+		}
+		/**
+		 * Returns the index of the empty slot in the range that accepts the stack and is nearest,
+		 * in slot order, to a slot holding a matching stack. The lower index wins a tie. Returns
+		 * -1 if there is no matching stack or no such empty slot.
+		 */
+		private int findGroupedSlot(ItemStack stack, int startIndex, int endIndex) {
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			int lastMatch = -1;
+			int lastEmpty = -1;
+			for (int i = startIndex; i < endIndex; ++i) {
+				Slot slot = (Slot) this.field_75151_b.get(i);
+				ItemStack held = slot.func_75211_c();
+				if (held.func_190926_b()) {
+					if (slot.func_75214_a(stack)) {
+						lastEmpty = i;
+						if (lastMatch >= 0 && i - lastMatch < bestDistance) {
+							best = i;
+							bestDistance = i - lastMatch;
+						}
+					}
+				} else if (func_195929_a(stack, held)) {
+					lastMatch = i;
+					if (lastEmpty >= 0 && i - lastEmpty < bestDistance) {
+						best = lastEmpty;
+						bestDistance = i - lastEmpty;
+					}
+				}
+			}
+			return best;
 		}
 		@Override
 		public void func_75134_a(PlayerEntity playerIn) {
